The expense category adapter can only hand back the whole list. There is no way to narrow it by a piece of a category's name for a search box. There is also no way to find a category by its full name, for example to warn before a second "Food" is created. On top of that, the fetchAllRecords overload that takes a withDefault flag ignores it and always includes the 'default' category. Callers should be able to filter categories by name text, and look one up by its whole name ignoring case. Passing false for withDefault should really leave the 'default' category out.

The adapter has two listing methods today. fetchAllRecords(String order) runs a query whose selection is the literal text "uid <> 'default' ", with no arguments, and sorts by whatever order text the caller hands in. The overload fetchAllRecords(String order, boolean withDefault) runs the same query with no selection at all. Its own doc comment admits that it returns every category whatever withDefault is. So the flag is a dead parameter: a caller that passes false to hide the placeholder category still gets it. Besides these, the only lookup is getExpenseCategory, which matches on uid and returns a cursor already moved to the first row, or null after closing the cursor when nothing matches.

Nothing here lets a screen ask for "categories whose name contains what the user typed". Nothing answers "is there already a category called this?" either. The category list screen loads everything with "name COLLATE NOCASE ASC". A search field there would have to walk the whole cursor in Java. A create form has no cheap way to spot a duplicate name. Both questions are about the one column this table is built around, name, so they belong in this adapter rather than in each screen.

I want one query builder that every listing path goes through, so the default-row rule and the name filter are written once. I add a method that takes a name fragment, the order text and the withDefault flag. It builds the WHERE clause piece by piece. When withDefault is false it adds "uid <> ?" bound to the default uid. When the trimmed fragment is non-empty it adds a LIKE condition on name, joined with AND if both are present. When neither applies, the selection and its argument array are both null, exactly as the two-argument overload passes today. I keep the default uid in a private constant so the string 'default' is not written inline in the query text.

Then the two existing overloads become thin wrappers. fetchAllRecords(order) calls fetchAllRecords(order, false). The two-argument form calls the new builder with a null fragment. For the one-argument form, the only difference from today is that the uid comparison is bound instead of inlined. "uid <> ?" with "default" selects exactly the rows that "uid <> 'default' " did. The category list activity, which uses the one-argument form, keeps getting the same rows in the same order. The doc comment on the two-argument overload is now false, so I rewrite it to say the default category is included only when withDefault is true.

That is the one behaviour a caller could notice. The two-argument overload with false stops returning the 'default' row. With true it returns everything, as before. This is what the parameter name always promised. The uses I know of in the program only call the one-argument form, so I expect no caller to be relying on the old, ignored flag. Still, any call site of the two-argument form elsewhere is probably worth a glance.

For the filter I use LIKE rather than instr or a Java-side filter. SQLite's LIKE already ignores case for ASCII letters, which suits a search box. It also keeps the work in the query, so the cursor the caller receives already holds only the matches and still follows the caller's order. The fragment is wrapped in percent signs for a "contains" match. Because a user can type % or _, I escape those and the backslash itself with a small private helper, and add ESCAPE '\' to the condition. In Java source that is written "name LIKE ? ESCAPE '\\'". Without this, typing "50%" would match "500 grams" and every other name beginning with "50". With it, the pattern becomes "%50\%%" and only names that really contain "50%" come back. The fragment is trimmed first, and a null or blank fragment means no name condition at all. Clearing the search box therefore gives back the plain list.

For the whole-name lookup I follow the shape of getExpenseCategory exactly. It queries with "name = ? COLLATE NOCASE" against the trimmed name. It returns the cursor already moved to its first row when a row exists. Otherwise it closes the cursor through FormHelper.closeCursor and returns null. Keeping the same contract matters because buildModelInstance reads whatever row the cursor points at. Callers already pair getExpenseCategory with buildModelInstance, and the new lookup can be used the same way. A null name returns null straight away, because trim would throw and a null name can never match a stored one. If several rows share a name, differing only in case, the first one found is returned. That is enough to answer "does this name exist".

An example makes the difference concrete. Take rows with uid 'default', plus "Food" and "Fuel" under ordinary uids. Today fetchAllRecords("name ASC", false) returns all three rows. After the change it returns "Food" and "Fuel". fetchMatchingRecords("fo", "name ASC", false) returns only "Food", since LIKE '%fo%' matches "Food" regardless of case and "Fuel" does not contain "fo". getExpenseCategoryByName(" food ") is trimmed to "food" and matches "Food" under NOCASE, so it returns a positioned cursor on that row. getExpenseCategoryByName("Fish") returns null.

Some edge cases remain. COLLATE NOCASE and LIKE's case folding only cover ASCII letters in SQLite. A name with accented capitals will therefore match only in the same case. I accept that rather than folding case in Java, which would force a full table scan and break the caller's ordering. Names are not escaped for the exact lookup, because = has no wildcards. An empty string after trimming is still a valid exact lookup and simply matches nothing in normal data.

The class header comment describes what the adapter offers, so I extend it with a sentence about filtering by name fragment and looking up by whole name. The remark that these methods hand open cursors back to the caller stays true for the new ones as well. I need java.util.ArrayList and java.util.List for collecting the selection arguments, so those imports come in alongside the android ones.

A test should pin down several cases. The one-argument fetchAllRecords still excludes the default row. The two-argument form includes it for true and excludes it for false. The filter is case-insensitive, and a blank or null filter returns everything. A fragment containing %, _ or a backslash matches only names that literally contain those characters. The by-name lookup returns a cursor positioned on the match, one that buildModelInstance can read directly, and returns null with no open cursor left behind when nothing matches.

@@ -2,7 +2,8 @@
  * Maps expense categories, which have only a name, to and from the "expense_categories" table
  * through the shared DatabaseAdapter machinery. Deleting a category first deletes all of its
  * expenses through ExpenseAdapter. Then it removes the category row by its numeric id. The lookup
- * and listing methods hand open cursors back to the caller.
+ * and listing methods hand open cursors back to the caller. Categories can also be filtered by a
+ * fragment of their name or looked up by their whole name, ignoring case.
  */
 package com.zallevex.fish_manager.db.adapter;
 
@@ -10,12 +11,17 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.model.ExpenseCategory;
 import app.util.FormHelper;
 
 import com.zallevex.fish_manager.app.WalletApplication;
 
 public class ExpenseCategoryAdapter extends DatabaseAdapter<ExpenseCategory> {
+    private static final String DEFAULT_UID = "default";
+
     public ExpenseCategoryAdapter(SQLiteDatabase db) {
         super(db, "expense_categories", new String[]{
                 "name"
@@ -68,13 +74,37 @@
      * Leaves out the category whose uid is 'default' and sorts by the caller's ORDER BY text.
      */
     public Cursor fetchAllRecords(String order) {
-        return this.mDb.query(this.mTableName, null, "uid <> 'default' ", null, null, null, order);
+        return fetchAllRecords(order, false);
     }
     /**
-     * Returns every category, including the 'default' one, whatever withDefault is.
+     * Returns every category, and the 'default' one only when withDefault is true.
      */
     public Cursor fetchAllRecords(String order, boolean withDefault) {
-        return this.mDb.query(this.mTableName, null, null, null, null, null, order);
+        return fetchMatchingRecords(null, order, withDefault);
+    }
+    /**
+     * Returns the categories whose name contains nameFilter, ignoring case for ASCII letters, sorted
+     * by the caller's ORDER BY text. A null or blank filter matches every name. The 'default'
+     * category is left out unless withDefault is true.
+     */
+    public Cursor fetchMatchingRecords(String nameFilter, String order, boolean withDefault) {
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        if (!withDefault) {
+            selection.append("uid <> ?");
+            args.add(DEFAULT_UID);
+        }
+        String filter = nameFilter == null ? "" : nameFilter.trim();
+        if (!filter.isEmpty()) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("name LIKE ? ESCAPE '\\'");
+            args.add("%" + escapeLikePattern(filter) + "%");
+        }
+        String where = selection.length() > 0 ? selection.toString() : null;
+        String[] whereArgs = args.isEmpty() ? null : args.toArray(new String[0]);
+        return this.mDb.query(this.mTableName, null, where, whereArgs, null, null, order);
     }
     /**
      * Returns the cursor on the matching category, or null after closing it when no row matches.
@@ -82,6 +112,23 @@
      */
     public Cursor getExpenseCategory(String id) {
         Cursor res =  mDb.query(mTableName, null, "uid = ?", new String[]{id}, null, null, null);
+        if((res != null) && res.moveToFirst()){
+            return res;
+        }
+        FormHelper.closeCursor(res);
+        return null;
+    }
+
+    /**
+     * Returns the cursor on the first category whose whole name equals the given one, ignoring
+     * case for ASCII letters and surrounding spaces, or null after closing it when no row matches.
+     * Like getExpenseCategory, the cursor is already positioned for buildModelInstance.
+     */
+    public Cursor getExpenseCategoryByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        Cursor res = mDb.query(mTableName, null, "name = ? COLLATE NOCASE", new String[]{name.trim()}, null, null, null);
         if((res != null) && res.moveToFirst()){
             return res;
         }
@@ -99,4 +146,11 @@
 
         return statement;
     }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, so typed text matches literally.
+     */
+    private static String escapeLikePattern(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
